When the parameter parser rejects a command definition, its message names only the bad tag or attribute, for example "Attribute 'RelKwd' is not supported." A definition can hold many parameters with nested elements and qualifiers, so the author has to hunt for the fault by hand. Each rejection of a wrong element, unknown child tag or unsupported attribute should say where in the document it stands. Unknown-tag messages should also list the tags accepted there, and unsupported-attribute messages the value found. Wording may become uniform across the parser; exception types and what is accepted must stay the same.

The parser refuses input for three reasons: it is handed an element of the wrong kind, it meets a child tag it does not know, or it finds a non-empty RelKwd, RangeMinKwd or RangeMaxKwd. In all three cases the message carries a tag name or an attribute name, for a wrong element also the tags expected instead, and no location. The element in question is in hand at each of those points, and the message simply does not use it to say where the trouble is.

That matters because these definitions are nested and repetitive. The header comment says that Qual or Elem children recurse into parse as nested templates, so the same checks run at every depth. A message about a bad tag inside a value list can therefore come from any parameter, any of its elements, or any qualifier below those. The stack trace does not help much either, since it shows which method threw and not which node was being read.

I take a concrete input. A Cmd root holds two Parm children, the second with Kwd="OPT". That one has two Elem children, and the second Elem has a Values element containing a misspelt Valeu child. Today parseSingleValues throws "I don't know what to do with a 'Valeu' tag." With the new lines the text is "Don't know what to do with 'Valeu' tag. It is at /Cmd/Parm[2][@Kwd='OPT']/Elem[2]/Values/Valeu, where only 'Value' may appear." The author can go straight to the spot and also sees what belongs there.

A second input is RelKwd="TYPE" on the first Elem of that same parameter. The present lines give "Attribute 'RelKwd' is not supported." The new ones give "Attribute 'RelKwd' is not supported. It is set to 'TYPE' at /Cmd/Parm[2][@Kwd='OPT']/Elem[1]." The value is worth including because it is something the author can search for in the source.

The location can be derived from the DOM itself, by walking from the offending element through its parents for as long as they are elements. The alternative is to pass a path string down through parse and the helpers. That would mean changing or overloading parse, which the entry parser calls with a Parm element and an entry, and the path would be built on every successful parse only to be thrown away. Walking upwards costs nothing until something is rejected, and it leaves every existing signature alone.

Another option is to catch exceptions at each level of recursion and wrap them with a little more context. I don't want that: the useful text would be spread over a chain of causes, and the wrapping layers could change the exception types callers get. Building the whole location where the exception is created keeps IllegalArgumentException and RuntimeException exactly where they are now.

Each step of the path needs enough to be unambiguous. The node name alone is not enough when there are several Elem siblings, so I add a one-based position among siblings with the same tag, and only when there is more than one. Counting only same-named element siblings means whitespace text and comments do not shift the number. The position comes before any attribute so that it reads as the second Parm, whose keyword is OPT, in the way XPath would read it.

For people, a keyword is a better handle than a position. PmtCtl carries CtlKwd, which parsePromptControls reads, and Parm elements probably carry Kwd, which the entry side would be reading. I print either one when it is non-empty and leave it out otherwise, so an element without a keyword still gets a sensible step. Showing the position next to the keyword is deliberate: two PmtCtl elements may well name the same keyword.

The messages for unknown tags currently come in two wordings, "Don't know what to do with" and "I don't know what to do with a", and the wrong-element messages in the three list parsers contain the garbled "The element passed is  was a". Adding a location to every variant by hand would copy the same concatenation many times. I prefer one builder per kind of rejection, which settles on the wording of fillParameter and parse. Both of those sentences survive intact as the start of the longer message, while the other variants do change their text. Code that compares whole messages would notice, though I think that is unlikely.

Listing the accepted tags is easy where the only valid child is Value or PmtCtlCond. In fillParameter it takes a little more care, because the PmtCtl branch ends in a cast to ParameterEntry and only such a parameter can take a prompt control. Today a PmtCtl under a plain GenericParameter falls through to "Don't know what to do with 'PmtCtl' tag.", which is confusing because the tag is perfectly valid one level up. So the list includes 'PmtCtl' only when the parameter is a ParameterEntry, and the message then explains the refusal by leaving it out.

That list is a second record of what the branch chain accepts, and it can drift if someone adds a tag later. Replacing the chain with a table of handlers would avoid that, but it is a much bigger rearrangement for the sake of a message. Keeping the list in the final else, directly under the last branch, seems a reasonable compromise, since whoever adds a branch is looking at it.

The three unsupported-attribute checks become three calls in the same order, RelKwd, then RangeMinKwd, then RangeMaxKwd, so an element with several of them still fails on the same one. The test remains length() > 0, so a missing attribute and an attribute present but empty are both still let through. The comment explaining that moves along with the check.

There are some edges in the walk. An element with no parent produces a path with a single step, such as /Parm, and the loop ends at a Document node because that is not an Element. Names are compared with getNodeName, the same call the parser uses for its own tag checks, so a prefixed tag is treated consistently. Failures raised while converting attribute values, such as a malformed Min, come from other classes and probably keep their own messages; placing those would mean catching and rethrowing, which I leave out here.

Tests should pin the full message for the Valeu case and the RelKwd case above, including the positions. They should also cover a lone Elem showing no index, comments between siblings not affecting the count, and a PmtCtl under an Elem being refused without 'PmtCtl' among the accepted tags, while an unknown tag directly under an entry does list it. One more case should check that an empty RelKwd still passes, and each rejection should assert its exception class, because that is the part callers may depend on.

@@ -5,7 +5,9 @@
  * special-value lists, choice-program tags go to one ChoiceProgram created on first use, PmtCtl
  * goes to parsePromptControls, and Qual or Elem children recurse into parse as nested templates.
  * Every method skips non-element children and stops with an exception at the first child tag it
- * does not recognise.
+ * does not recognise. Each such exception, like those for a wrong element or an unsupported
+ * attribute, gives the location of the offending element as a path from the document root, so
+ * that the author of a command definition can find it among many similar parameters.
  */
 package com.elratia.common.as400.prompter.parser;
 
@@ -56,7 +58,7 @@
         }
         else
         {
-          throw new IllegalArgumentException("Don't know what to do with '" + tagName + "' tag.");
+          throw unexpectedTag(currentElement, "'Value'");
         }
       }
     }
@@ -141,7 +143,16 @@
         }
         else
         {
-          throw new IllegalArgumentException("Don't know what to do with '" + tagName + "' tag.");
+          // This list mirrors the branches above. PmtCtl is accepted only on a ParameterEntry, so
+          // it is listed only there; a PmtCtl on a nested template is refused without it.
+          String allowedTags = "'SngVal', 'Values', 'SpcVal', 'Qual', 'Elem', 'ChoicePgmText', 'ChoicePgmValues'";
+
+          if (parameter instanceof ParameterEntry)
+          {
+            allowedTags += ", 'PmtCtl'";
+          }
+
+          throw unexpectedTag(currentElement, allowedTags);
         }
       }
     }
@@ -169,7 +180,7 @@
     }
 
     if (!correctType) {
-      throw new IllegalArgumentException("The element passed in is a " + elementType + ". It should be " + "'Parm', 'Qual', or 'Elem'.");
+      throw wrongElement(element, "'Parm', 'Qual', or 'Elem'");
     }
 
     parameter.setType(element.getAttribute("Type"));
@@ -202,22 +213,10 @@
 
     parameter.setRelValue(element.getAttribute("RelVal"));
 
-    // The check uses length() because getAttribute returns an empty string for a missing
-    // attribute; only a non-empty RelKwd, RangeMinKwd or RangeMaxKwd aborts the parse.
-    if (element.getAttribute("RelKwd").length() > 0)
-    {
-      throw new RuntimeException("Attribute 'RelKwd' is not supported.");
-    }
-
-    if (element.getAttribute("RangeMinKwd").length() > 0)
-    {
-      throw new RuntimeException("Attribute 'RangeMinKwd' is not supported.");
-    }
-
-    if (element.getAttribute("RangeMaxKwd").length() > 0)
-    {
-      throw new RuntimeException("Attribute 'RangeMaxKwd' is not supported.");
-    }
+    // Only a non-empty RelKwd, RangeMinKwd or RangeMaxKwd aborts the parse.
+    rejectUnsupportedAttribute(element, "RelKwd");
+    rejectUnsupportedAttribute(element, "RangeMinKwd");
+    rejectUnsupportedAttribute(element, "RangeMaxKwd");
 
     parameter.setRangeMinValue(EntryParser.parseDouble(element, "RangeMinVal"));
     parameter.setRangeMaxValue(EntryParser.parseDouble(element, "RangeMaxVal"));
@@ -250,7 +249,7 @@
   protected static PromptControl parsePromptControls(Element element)
   {
     if (!"PmtCtl".equals(element.getNodeName())) {
-      throw new IllegalArgumentException("The element passed is  was a '" + element.getNodeName() + "' it should " + " have been a 'PmtCtl'");
+      throw wrongElement(element, "'PmtCtl'");
     }
 
     PromptControl promptControl = new PromptControl();
@@ -286,7 +285,7 @@
         }
         else
         {
-          throw new IllegalArgumentException("I don't know what to do with a '" + tagName + "' tag.");
+          throw unexpectedTag(currentElement, "'PmtCtlCond'");
         }
       }
     }
@@ -301,7 +300,7 @@
   protected static void parseSpecialValues(Element element, GenericParameter parameter)
   {
     if (!"SpcVal".equals(element.getNodeName())) {
-      throw new IllegalArgumentException("The element passed is  was a '" + element.getNodeName() + "' it should " + " have been a 'SpcVal'");
+      throw wrongElement(element, "'SpcVal'");
     }
 
     NodeList nodeList = element.getChildNodes();
@@ -321,7 +320,7 @@
         }
         else
         {
-          throw new IllegalArgumentException("I don't know what to do with a '" + tagName + "' tag.");
+          throw unexpectedTag(currentElement, "'Value'");
         }
       }
     }
@@ -353,14 +352,120 @@
             parameter.addSingleValueDefinition(specialValueDefinition);
           }
           else {
-            throw new IllegalArgumentException("I don't know what to do with a '" + tagName + "' tag.");
+            throw unexpectedTag(currentElement, "'Value'");
           }
         }
       }
     }
     else
     {
-      throw new IllegalArgumentException("The element passed is  was a '" + element.getNodeName() + "' it should " + " have been a 'SngVal' or 'Values'");
-    }
+      throw wrongElement(element, "'SngVal' or 'Values'");
+    }
+  }
+
+  /**
+   * Builds the exception for a child tag that its parent does not accept. The allowed tags are
+   * passed already quoted and separated, ready to be read in the message.
+   */
+  private static IllegalArgumentException unexpectedTag(Element child, String allowedTags)
+  {
+    return new IllegalArgumentException("Don't know what to do with '" + child.getNodeName() + "' tag. It is at "
+        + describeLocation(child) + ", where only " + allowedTags + " may appear.");
+  }
+
+  /**
+   * Builds the exception for a method that was handed an element of the wrong kind.
+   */
+  private static IllegalArgumentException wrongElement(Element element, String expectedTags)
+  {
+    return new IllegalArgumentException("The element passed in is a " + element.getNodeName() + ". It should be "
+        + expectedTags + ". It is at " + describeLocation(element) + ".");
+  }
+
+  /**
+   * Throws when the attribute has a value. The check uses length() because getAttribute returns an
+   * empty string for a missing attribute, so a missing and an empty attribute both pass.
+   */
+  private static void rejectUnsupportedAttribute(Element element, String attributeName)
+  {
+    String value = element.getAttribute(attributeName);
+
+    if (value.length() > 0)
+    {
+      throw new RuntimeException("Attribute '" + attributeName + "' is not supported. It is set to '" + value + "' at "
+          + describeLocation(element) + ".");
+    }
+  }
+
+  /**
+   * Describes where an element stands as an XPath-like path from its topmost ancestor, for example
+   * /Cmd/Parm[2][@Kwd='OPT']/Elem[1]. It is built only when something is rejected.
+   */
+  private static String describeLocation(Element element)
+  {
+    StringBuilder location = new StringBuilder();
+    Node node = element;
+
+    // The walk ends at the Document node, or at null for an element that is in no document tree.
+    while (node instanceof Element) {
+      location.insert(0, "/" + describeStep((Element)node));
+      node = node.getParentNode();
+    }
+
+    return location.toString();
+  }
+
+  /**
+   * Describes one element of the path: its tag, its position where the tag is repeated, and the
+   * keyword that identifies it, if it has one.
+   */
+  private static String describeStep(Element element)
+  {
+    StringBuilder step = new StringBuilder(element.getNodeName());
+
+    step.append(describePosition(element));
+    appendKeyword(step, element, "Kwd");
+    appendKeyword(step, element, "CtlKwd");
+
+    return step.toString();
+  }
+
+  private static void appendKeyword(StringBuilder step, Element element, String attributeName)
+  {
+    String keyword = element.getAttribute(attributeName);
+
+    if (keyword.length() > 0)
+    {
+      step.append("[@").append(attributeName).append("='").append(keyword).append("']");
+    }
+  }
+
+  /**
+   * Returns the one-based position among the siblings with the same tag, in brackets, or an empty
+   * string when the element is the only one of its kind.
+   */
+  private static String describePosition(Element element)
+  {
+    int position = 1;
+
+    for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+      if (hasSameTag(node, element)) {
+        position++;
+      }
+    }
+
+    boolean repeated = position > 1;
+
+    // A first element still needs its position when others of the same tag follow it.
+    for (Node node = element.getNextSibling(); !repeated && node != null; node = node.getNextSibling()) {
+      repeated = hasSameTag(node, element);
+    }
+
+    return repeated ? "[" + position + "]" : "";
+  }
+
+  private static boolean hasSameTag(Node node, Element element)
+  {
+    return (node instanceof Element) && element.getNodeName().equals(node.getNodeName());
   }
 }
